The text that the printSelfName methods print is written out separately in all thirty-seven of them. Changing it means making the same change thirty-seven times, and one missed or mistyped spot leaves a method that prints something different from the rest. The class promises identical lines whatever the call order, but nothing in the code ties the methods together. The printed text should be stated in one place, so that changing it there changes it for every method. All method names, parameters and today's output must stay exactly as they are, and the comments must describe the new situation.

The class consists of thirty-seven static methods, printSelfName01 through printSelfName37, and each has a one-line body that passes the literal "Goacjg48995" to System.out.println. The String array parameter is never read. The comment at the top promises that any call order gives the same sequence of identical lines, one per call.

That promise holds today only because thirty-seven separate copies of the literal happen to agree. Nothing in the code makes them agree. The comment above printSelfName24 already admits the cost: the bodies repeat the literal instead of sharing a constant, so altering the text needs the same work in every method. I read that as a description of a weakness, not as a reason to keep it.

The failure it invites is a quiet one. Suppose someone changes the string in printSelfName01 and overlooks printSelfName02. Both still compile and both still print one line, but the two lines now differ. The compiler has no opinion on whether two string literals were meant to match, and the mismatch only shows when somebody happens to compare the output of two methods.

The remedy is to state the text once, as a private static final String named SELF_NAME at the top of the class, and have every method print that. The name follows the methods themselves, which all say they print the self name. Once it is in place, the identical-lines promise follows from the structure of the class, not from thirty-seven strings being kept in step by hand.

I considered a private helper that does the printing, with each method calling it. That would gather the println call as well as the text. But the println call is not what is likely to vary, and a helper would hide a body that is currently obvious at a glance. With a constant, each method still shows exactly what it does: it prints one line to standard output. The duplicated knowledge is the text, so the text is what I pull out.

Another route is to let thirty-six methods forward to printSelfName01. That would also leave a single literal, but it makes one numbered method special for no reason, and it contradicts the statement in the opening comment that the methods do not call one another. I would sooner keep that statement true than rewrite it to fit a weaker design.

Reducing the number of methods is not on the table. They are public, and their names are the only thing that tells them apart, so any code that uses one has to use it by name. Replacing them with something that takes a number would break such code and gain nothing for the stated problem. Names, parameters, return types and visibility therefore all stay put.

For a concrete case, printSelfName01(null) prints Goacjg48995 followed by the line terminator under the present lines. Under the new lines it evaluates SELF_NAME, which holds the same characters, and prints the same line. The null never matters, because args is not read before or after. Likewise printSelfName24(new String[] {"a"}) prints Goacjg48995 both ways and ignores the "a".

The difference appears only when the text is altered. Say it should become X. Today, putting X into printSelfName01 alone makes that method print X while printSelfName37 goes on printing Goacjg48995. Afterwards, putting X into the constant makes both print X, along with the other thirty-five. There is no longer an intermediate state in which some methods have moved and others have not.

I keep the field private. Exposing it would add something to the public surface that the problem does not call for, and because a constant of this sort is copied into the classes that use it at compile time, outside code could hold on to a stale value after a change until it was recompiled. Kept inside the class, that cannot happen: the constant and all its uses are always compiled together. The field is also final and initialised with a literal, so no initialisation order or threading question arises.

Three comments stop being accurate or become misleading. The opening one says the methods hold no fields, which is no longer a fair description of the class, so it should name the shared constant and say what it holds. The one above printSelfName24 says the literal is repeated and needs the same work everywhere, which becomes plainly false. The one above printSelfName01 speaks of writing the literal, and it reads better naming the constant, since no literal remains in the bodies. The remarks about args not being read, about the numeric suffix being the only distinction and about the output not revealing which method ran all remain true.

All the methods have to move together. Leaving even one with its own copy of the string would be worse than the present state, because the comment on the constant would then claim something the class does not deliver. Once the work is done, the literal should occur exactly once in the class, and a plain text search for it is a quick way to confirm that.

A test should pin the output, since that is what must not move. It can replace System.out with a stream over a byte buffer, call each of the thirty-seven methods and compare what was captured with Goacjg48995 plus the platform line separator, restoring the original stream afterwards. Finding the methods by reflection on the printSelfName prefix saves writing out thirty-seven calls, and the test should also assert that it found thirty-seven, so that a lost method does not pass unnoticed.

It is also worth passing null for some calls and a non-empty array for others, because the comment above printSelfName01 states that the argument changes nothing. Such a test passes against the present code as well as the new code, which is the point: this work changes where the text is kept and nothing that a caller can observe in the output.

@@ -1,137 +1,144 @@
 /*
  * Contains thirty-seven static methods, printSelfName01 through printSelfName37, each printing the
  * same fixed literal on one line to standard output. They take a String array like an entry point
- * but never read it, hold no fields and do not call one another. Any call order therefore produces
- * the same sequence of identical lines, one per call.
+ * but never read it and do not call one another. All they share is the constant SELF_NAME, which
+ * holds the printed text. Any call order therefore produces the same sequence of identical lines,
+ * one per call.
  */
 package cn.talrolor.make.demo8;
 
 public class ThirdPrinter {
 	/**
+	 * The text that every printSelfName method prints. It is stated only here, so changing it here
+	 * changes the output of all thirty-seven methods together.
+	 */
+	private static final String SELF_NAME = "Goacjg48995";
+
+	/**
 	 * Passing null, an empty array or any other array changes nothing, because args is not read.
-	 * Each method writes the literal once through System.out.println.
+	 * Each method writes SELF_NAME once through System.out.println.
 	 */
 	public static void printSelfName01(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName02(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName03(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName04(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName05(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName06(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName07(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName08(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName09(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	/**
 	 * From printSelfName10 on, the body is unchanged. Only the two-digit suffix in the name
 	 * distinguishes methods, so callers choose among them by name alone.
 	 */
 	public static void printSelfName10(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName11(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName12(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName13(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName14(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName15(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName16(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName17(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName18(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName19(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName20(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName21(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName22(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName23(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	/**
-	 * Every body through printSelfName37 repeats the literal rather than sharing a constant, so
-	 * altering the printed text needs the same edit in all thirty-seven methods.
+	 * Every body through printSelfName37 prints SELF_NAME, as the earlier ones do, so altering the
+	 * printed text means changing that constant alone.
 	 */
 	public static void printSelfName24(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName25(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName26(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName27(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName28(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName29(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName30(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName31(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName32(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName33(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName34(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName35(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName36(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 	/**
 	 * The final method, like the other thirty-six, returns nothing and prints exactly one line, so
 	 * the output does not reveal which of the thirty-seven methods was called.
 	 */
 	public static void printSelfName37(String[] args) {
-		System.out.println("Goacjg48995");
+		System.out.println(SELF_NAME);
 	}
 }
